The fast-scroll drawables are loaded once, the first time the shared instance is created, and are then kept for the life of the process. If the user switches between light and dark mode, or the screen density changes, the fast scroller keeps showing the thumb and preview artwork from the old configuration until the app is restarted. The thumb and previews should follow the current configuration, and nothing should be reloaded when the configuration has not changed. Callers should keep getting drawables exactly as they do now.

The class is a process-wide singleton. The constructor stores the application context and calls loadDrawables, which resolves the four fast-scroll resources into fields. After that the getters only read those fields. getThumbDrawable(false) returns thumbDrawable itself. getThumbDrawable(true) and getPreviewDrawable tint a fresh copy with tintDrawable, but the copy comes from the constant state of the drawable loaded at startup. So the tint follows the theme's primary color on each call, while the artwork underneath does not.

The cause is that nothing ever calls loadDrawables again. The resources the drawables came from depend on the configuration: night-mode qualifiers can select other artwork, and density picks the bitmap bucket. When the application's configuration changes, context.getResources() probably reports the new configuration, but the fields still hold the drawables that were resolved under the old one. The fast scroller then keeps drawing stale thumbs and previews for as long as the process lives.

The fix I want is to remember the configuration the drawables were loaded under and reload when it no longer matches. At the end of loadDrawables I record resources.getConfiguration().uiMode and resources.getDisplayMetrics().densityDpi into two new fields. A private reloadIfConfigurationChanged method compares those values with the current resources and calls loadDrawables only when either one differs. getPreviewDrawable and getThumbDrawable call it first, so every path that hands out a drawable checks the configuration. loadDrawables stays public and keeps its name, and it also records the values when someone calls it directly.

I thought about two other approaches. One is to drop the stored drawables and resolve the resource on every call. That is simple, but it reloads the plain thumb each time, and that path currently returns one stable instance, which the fast scroller may set repeatedly. The other is to reset the singleton from outside on a configuration change. That needs a hook the program does not have, and it puts this class's correctness in someone else's hands. Checking lazily inside the getters needs no wiring and costs two integer comparisons per call.

I compare the whole uiMode value rather than only the night bits. The type bits, such as car or desk, can also select resources, and a spurious reload just costs four getDrawable calls. For density I use DisplayMetrics.densityDpi rather than Configuration.densityDpi, because the DisplayMetrics field exists on every API level the caller's setBackground call supports. I leave out orientation and font scale, since the fast-scroll artwork probably does not vary with them.

Here is an example. The app starts in light mode with a uiMode of UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_NO, which is 0x11, and the user then turns on dark mode, giving 0x21. Today, getThumbDrawable(false) keeps returning the thumb resolved at 0x11, and getPreviewDrawable(true) tints a copy of the old right-hand preview. With the new code, the first call after the switch sees 0x21 != 0x11, reloads all four drawables, and records 0x21. It then returns the newly resolved thumb, or a tinted copy of the new preview. A second call under the same 0x21 passes both comparisons, reloads nothing, and returns the same thumbDrawable instance as the call before it. Callers get drawables of the same kinds as today: an untinted thumb, a tinted pressed thumb, and a tinted preview. The left/right mapping in getPreviewDrawable also stays as it is.

There are some edge cases. A view that already holds the old thumb keeps it until the fast scroller asks again. That matches today's behaviour, since the class never pushed drawables to views. The stray ThemeResources.getPrimaryColor() call in loadDrawables stays where it is, so whatever it does now also happens on a reload. The getters appear to run on the main thread, like the unsynchronised getInstance, so the checks and reload need no locking. Whether application-level resources pick up a night mode applied per activity still has to be checked. If they do not, this check will not fire for that case, but it will do no harm either.

The class header comment currently says the constructor loads the drawables once, and that becomes false. I rewrite it to say the drawables are reloaded when night mode or density changes. I also document the new helper in the file's javadoc style.

A test should pin down three things. Two getThumbDrawable(false) calls under an unchanged configuration return the identical instance. After changing the uiMode or density the resources report, the next call returns a different instance. getThumbDrawable(true) and getPreviewDrawable still return mutated copies that carry the primary-color filter after a reload.

@@ -1,6 +1,8 @@
 /*
  * Supplies fast-scroll thumb and preview drawables from one shared instance, created on first
- * request with the application context. The constructor loads all four drawables once. Each
+ * request with the application context. The constructor loads all four drawables, and they are
+ * loaded again whenever the night mode or screen density of the application resources changes,
+ * so the artwork follows the current configuration. Each
  * request for the pressed thumb or a preview gets a fresh copy tinted with the theme's primary
  * color from tintDrawable. The plain thumb is returned as loaded, untinted.
  */
@@ -23,6 +25,8 @@
     private Drawable pressedThumbDrawable;
     private Drawable previewLeftDrawable;
     private Drawable previewRightDrawable;
+    private int loadedUiMode;
+    private int loadedDensityDpi;
     private final Context context;
 
     private FastScrollDrawables(Context context){
@@ -53,6 +57,7 @@
     }
 
     public Drawable getPreviewDrawable(boolean left) {
+        reloadIfConfigurationChanged();
         Drawable drawable = left ? previewRightDrawable : previewLeftDrawable;
         return tintDrawable(context, drawable, ThemeResources.getPrimaryColor());
     }
@@ -64,9 +69,25 @@
         previewLeftDrawable = resources.getDrawable(R.drawable.fastscroll_preview_left);
         previewRightDrawable = resources.getDrawable(R.drawable.fastscroll_preview_right);
         ThemeResources.getPrimaryColor();
+        loadedUiMode = resources.getConfiguration().uiMode;
+        loadedDensityDpi = resources.getDisplayMetrics().densityDpi;
+    }
+
+    /**
+     * Loads the drawables again when the ui mode or screen density of the application resources
+     * differs from the one they were loaded with, so artwork resolved for an old configuration
+     * is not handed out after a configuration change. Does nothing when both still match.
+     */
+    private void reloadIfConfigurationChanged() {
+        Resources resources = context.getResources();
+        if (resources.getConfiguration().uiMode != loadedUiMode
+                || resources.getDisplayMetrics().densityDpi != loadedDensityDpi) {
+            loadDrawables();
+        }
     }
 
     public Drawable getThumbDrawable(boolean pressed) {
+        reloadIfConfigurationChanged();
         if (pressed) {
             return tintDrawable(context, pressedThumbDrawable, ThemeResources.getPrimaryColor());
         }
